Searching saved games can take a while when the games folder holds many files, but the search dialog only shows a spinner and a fixed "searching" text until the scan ends. The user cannot tell whether the search is moving, how far it has got, or whether it is worth waiting versus pressing Cancel. The dialog should show how many of the folder's entries have been examined out of the total while the scan runs. The updates should be frequent enough to feel live. Quick searches, results and cancelling should behave exactly as they do now.

Today `startSearch` shows an uncancellable spinner dialog whose message is set once to the searching text. It then starts `SearchThread`. The thread walks `dosa.externalFilesDir.listFiles()` and hands each matching `.gib` path to `dosa.gameRecord.addFile`. When it is done it posts a single empty message to `resultHandler`. The handler dismisses the dialog and either shows the no-match notice or opens the hits. Between the start and that one message, nothing tells the UI thread anything. So the dialog cannot say how far the scan has come. The thread knows this at every step: the loop index `idx` and `fleList.length`.

The channel for updates already exists. `resultHandler` is created on the UI thread, so anything it does runs there and may touch the dialog. The simplest route is to let the thread post a second kind of message through that same handler. The handler tells the two kinds apart by `what`. I give them names, `MSG_DONE` and `MSG_PROGRESS`. `MSG_DONE` keeps the value 0 that `sendEmptyMessage(0)` uses today, so the finishing path is the same message as before. A progress message carries the entries examined in `arg1` and the total in `arg2`, built with `obtainMessage(what, arg1, arg2)`. No object allocation or extra fields are needed.

I also considered two other routes. One is switching the dialog to the horizontal style with a maximum. The total is only known inside the thread, though, after the dialog is already built and shown. It would also change how the dialog looks for every search, including fast ones. The other is calling `runOnUiThread` from the thread. But the file already routes all thread-to-UI traffic through `resultHandler`, and one path keeps the ordering easy to reason about. So the spinner stays, and only its message text changes. The text becomes the searching string, a line break, then "examined / total".

Throttling matters. A folder with hundreds of small files could be scanned quickly enough that one message per file floods the queue with text updates nobody can read. I keep `lastReport`, the time of the last report, starting at the moment the loop begins. The thread posts only when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since then. I also skip a report for the last entry, because `MSG_DONE` follows right away and the dialog will be dismissed.

The report is placed after the existing cancel check, at the end of the loop body. A cancelled scan therefore returns without posting another report. When the scan breaks at `gameCount >= 1000`, the break comes before the report, so no stale report is sent for that entry either.

On the handler side, a progress message must never end the wait. The branch for `MSG_PROGRESS` returns before `progressDialog.dismiss()`. It updates the text only when `dosa.loadCancelled` is false and the dialog is still showing. A report that was already queued when the user pressed Cancel is then simply ignored rather than touching a dismissed dialog. The null check on `progressDialog` is cheap insurance, since the field is only assigned in `startSearch`.

Ordering is safe because a `Handler`'s queue is FIFO for messages sent without delay. Every progress message the thread posts is sent before its final `MSG_DONE`. All of them are therefore handled before the dismissal, and none can arrive afterwards to revive text on a closed dialog. The early-exit branch for an unlistable directory (`fleList == null`) now sends `MSG_DONE` explicitly. It still reaches the no-match notice as today.

Two examples. Suppose the folder lists 340 entries and the scan takes about two seconds. Today the dialog reads only the searching text for the whole two seconds. With the change, roughly every quarter second it reads the searching text followed by something like "37 / 340", then "112 / 340", and so on until the result opens. Now suppose the folder lists 3 entries and the scan finishes in a few milliseconds. 250 ms never elapses, so no progress message is posted. The only message is `MSG_DONE`, and the user sees exactly what they see today.

The comment above `resultHandler` says the thread only posts an empty message. That is no longer true, so it has to describe both kinds of message. The comment before the final send is reworded to name `MSG_DONE`. The numbers count all directory entries, not only `.gib` files. That is the honest measure of how much of the scan remains, because every entry costs a loop step. I avoid adding a new string resource by reusing the existing searching text and plain digits, which read the same in any language.

A test should check three things. With a directory large or slow enough, the progress branch updates the dialog text and never dismisses it or opens an activity. A search over a handful of files still ends with the same notice or activity as before. After Cancel, queued progress messages leave the dismissed dialog alone and no result opens. The existing search test, which probably drives a search for a name with no hits, should keep seeing the no-match notice, because the finishing message value is unchanged.

@@ -40,6 +40,13 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/** what of the message that ends a search; the handler then shows or opens the hits. */
+	static final int MSG_DONE = 0;
+	/** what of an interim message; arg1 is the number of entries examined, arg2 the total. */
+	static final int MSG_PROGRESS = 1;
+	/** Least time in milliseconds between two progress messages, so the queue is not flooded. */
+	static final long PROGRESS_INTERVAL_MS = 250;
+
 	View.OnClickListener searchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -54,12 +61,20 @@
 
 	/**
 	 * The handler is created while the activity is constructed on the UI thread, so handleMessage
-	 * runs there and may show dialogs and start activities. The thread only posts an empty
-	 * message.
+	 * runs there and may show dialogs and start activities. The thread posts MSG_PROGRESS
+	 * messages while it scans and a single MSG_DONE message when it finishes.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			if (m.what == MSG_PROGRESS) {
+				// A progress report only refreshes the dialog text; it never ends the wait. Reports
+				// that arrive after Cancel has dismissed the dialog are ignored.
+				if (!dosa.loadCancelled && progressDialog != null && progressDialog.isShowing())
+					progressDialog.setMessage(getString(R.string.searching) + "\n" + m.arg1 + " / " + m.arg2);
+				return;
+			}
+
 			progressDialog.dismiss();
 
 			// Cancel sets loadCancelled; a result that arrives afterwards is dropped.
@@ -294,12 +309,15 @@
 			// listFiles returns null when the directory cannot be listed. gameList is then empty,
 			// so the handler shows the no-match notice.
 			if (fleList == null) {
-				resultHandler.sendEmptyMessage(0);
+				resultHandler.sendEmptyMessage(MSG_DONE);
 				return;
 			}
 
 			String fleName;
 			String fleFullName;
+			// Time of the last progress report; the first one comes PROGRESS_INTERVAL_MS after the
+			// scan starts, so quick searches post none.
+			long lastReport = System.currentTimeMillis();
 			for (int idx = 0; idx < fleList.length; idx++) {
 				fleName = fleList[idx].getName();
 				// addFile gets the full path, e.g. "<externalFilesDir>/match1.gib", not the bare
@@ -316,14 +334,21 @@
 				// since the Cancel button has already dismissed the dialog.
 				if (dosa.loadCancelled)
 					return;
+				// Reports at most once per PROGRESS_INTERVAL_MS; the last entry needs no report since
+				// MSG_DONE follows right after the loop.
+				long now = System.currentTimeMillis();
+				if (now - lastReport >= PROGRESS_INTERVAL_MS && idx + 1 < fleList.length) {
+					lastReport = now;
+					resultHandler.obtainMessage(MSG_PROGRESS, idx + 1, fleList.length).sendToTarget();
+				}
 			}
 
 			// saveSearchResult holds the save-result checkbox, so the hits are written only when that
 			// box is ticked.
 			if (dosa.saveSearchResult) dosa.gameRecord.writeSearchResult();
-			// The message is posted after the optional save, so the handler reads the finished
-			// gameList.
-			resultHandler.sendEmptyMessage(0);
+			// MSG_DONE is posted after the optional save and after every progress report, so the
+			// handler reads the finished gameList.
+			resultHandler.sendEmptyMessage(MSG_DONE);
 		}		
 	}
 }
